Match rows are striped by their raw position in the list, and league headers count toward it. So the first match under a league is sometimes white and sometimes light cyan, depending on how many rows came before. Each league section should restart the stripes, so every league looks the same.

Today `getView` picks a match row's background from `position % 2`: even positions get light cyan (224, 255, 255) and odd ones white. The list mixes header rows and match rows, and the position counts both. So the colour of a match depends on every header and match above it, not on where it sits in its league. The comment next to the block admits this.

Take a header at 0, matches at 1 and 2, a header at 3 and a match at 4. Position 4 is even, so the first match of the second league is cyan, while the first match of the first league (position 1) is white. Sections that look alike come out striped differently.

I want the stripes to count only match rows since the nearest header above. I add a private helper, `getRowInSection`. It walks back from the position until it meets a row where `getItemViewType` returns `TYPE_SEPARATOR`, or until the list starts, and counts the match rows it passes. The striping then uses that count: an even count gives white and an odd count gives light cyan. The first match under any header is white, as position 1 is today.

With that, the example gives white at 4 instead of cyan. Positions 1 and 2 stay white and cyan, as before. A list that starts with a match and has no header changes too: position 0 used to be cyan and is now white, since its section count is 0.

I could keep a precomputed index table instead. But the data list belongs to the caller and may change between `notifyDataSetChanged` calls. Walking back on each call is always right, and costs only the length of one section.

The walk calls `getItemViewType` on earlier items, so those items need a non-null match id too. The existing comment already requires that of every item. Header rows and the `getItem`/`getItemId` results are untouched, so `LiveScoresFragment`'s `getItem(position - 1)` behaves as before. The comment on the striping block has to be rewritten. A test should cover two sections of different lengths and check that the first match after each header is white.

@@ -118,9 +118,9 @@
 				holder.homescore.setText(item.getHomeScore());
 				holder.awayscore.setText(item.getAwayScore());
 
-				// Striping follows the raw position, headers included: with a header at 0 and
-				// matches at 1 and 2, row 1 is white and row 2 is light cyan.
-				if (position % 2 == 0)
+				// Striping restarts after every header: the first match under each league is
+				// white and the next one light cyan, whatever the raw position in the list.
+				if (getRowInSection(position) % 2 == 1)
 					convertView.setBackgroundColor(Color.rgb(224, 255, 255));
 				else
 					convertView.setBackgroundColor(Color.WHITE);
@@ -143,6 +143,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many match rows come before this one in its league section,
+	 * counting back to the nearest header or to the start of the list.
+	 */
+	private int getRowInSection(int position) {
+		int row = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_SEPARATOR)
+				break;
+			row++;
+		}
+		return row;
+	}
+
 	private static class ViewHolder {
 		public TextView hometeam;
 		public TextView awayteam;
